EllipsizeLayout works out how much room its children have from its full width, and ignores its own padding and any dividers it shows. When the layout has horizontal padding or visible dividers, the ellipsized TextView is therefore allowed too much width, or is not shortened at all, and the views after it are squeezed or pushed out of the content area. The text should be shortened so that all children, their margins and the dividers fit inside the padding. A layout with neither horizontal padding nor dividers must measure exactly as it does today.

The purpose of this class is to set `maxWidth` on a single ellipsized TextView, so that the other children of a horizontal layout keep their size when the row is too long. Everything depends on comparing what the children need with what the layout can offer. Today the offer is `horizontalSpace`, which is `MeasureSpec.getSize(widthMeasureSpec)`, and the need is `totalChildrenWidth`. The first number is too large when the layout has padding, and the second is too small when it has dividers.

The size in the width spec is the outer width of the layout, including its left and right padding. A LinearLayout places its children inside that padding, so the children never have the full size to share. The same layout also reserves the intrinsic width of its divider drawable at each position enabled by `showDividers`. The comparison `totalChildrenWidth > horizontalSpace` knows about neither, so it can miss an overflow completely or underestimate it.

Take a layout 300 wide with 16 of padding on each side, a text that is naturally 200 wide and an icon of 90. The children total 290, and the present condition compares 290 with 300, so no cap is set. Only 268 is available inside the padding, so the text takes its 200 and leaves 68 for an icon that needs 90. Once the padding is subtracted, 290 is greater than 268, the overflow is 22 and `maxWidth` becomes 178. The text and the icon then use 268 exactly.

Dividers fail in the same way. With no padding, the same 300 width, the same two children and one middle divider 16 wide, the row needs 306. The present lines still see 290 and do nothing. Adding the divider gives an overflow of 6 and a `maxWidth` of 194, and 194 plus 16 plus 90 is 300. When a cap is already applied today, it is too generous by exactly the padding plus the dividers, because the overflow is subtracted directly from the measured width of the text.

I subtract the padding where `horizontalSpace` is defined, because that gives the variable the meaning its name suggests. I do not pass the reduced value into `wrappedWidthMeasure`. `measureChildWithMargins` takes the parent's full spec and subtracts the padding itself, so a reduced size there would count the padding twice. A short comment records this, since reusing `horizontalSpace` for that spec would otherwise look like an obvious tidy-up.

For the dividers I count the children that are not `GONE` during the existing scan, and work out the total width afterwards in a small helper. Adding a divider inside the loop would need extra state to tell the first visible child from the later ones, and the end divider would still need its own step after the loop. The count is enough: one divider for the beginning flag, one fewer than the number of visible children for the middle flag, and one for the end flag. I keep the result in a separate `occupiedWidth` instead of adding it to `totalChildrenWidth`, so that the latter still describes only the children.

The scan can stop early, in which case the count is incomplete. That is harmless, because the loop only stops early when `childrenHasWeight` is true, and the cap is guarded by `!childrenHasWeight`. A null divider drawable or a count of zero gives a width of 0. A drawable without an intrinsic width reports -1, and I treat that as 0 so that it cannot make the row look shorter than its children. If the padding is larger than the layout, `horizontalSpace` becomes negative. The overflow then grows, and the existing clamp to 0 handles the result for ordinary children, so I see no need for another guard.

A layout without horizontal padding and without a divider gets the same `horizontalSpace` and an `occupiedWidth` equal to `totalChildrenWidth`, so its cap does not change. Layouts that do have padding or dividers may now show shorter text than before, which is the intended result. The class comment also needs to change, because its third condition speaks only of the children's width against the total width available. The worked example beside the cap should mention the padding and a divider as well.

A test should measure the layout with an exact width and check the `maxWidth` of the text for the two cases above, expecting 178 and 194. It should also cover all three `showDividers` flags together, a `GONE` child between two visible ones, which must not add a middle divider, and a padded row that still fits and must stay uncapped. A row with neither padding nor dividers belongs there too, to pin the present result.

@@ -12,7 +12,8 @@
  * Conditions are that :
  * 1. Presence of a TextView that has ellipsize, but doesnt have a weight
  * 2. There's no Children that has weight.
- * 3. The total width of children is greater than total width available.
+ * 3. The total width of children, with their margins and the dividers of this layout, is greater
+ *    than the width available inside its padding.
  */
 class EllipsizeLayout(context: Context, attrs: AttributeSet?) :
   LinearLayout(context, attrs) {
@@ -27,7 +28,11 @@
       var childrenHasWeight = false
       val childrenCount = childCount
       var totalChildrenWidth = 0
-      val horizontalSpace = MeasureSpec.getSize(widthMeasureSpec)
+      var visibleChildrenCount = 0
+      // Children are placed inside the padding, so it is not part of the space they share. The
+      // measure spec below keeps the full size, because measureChildWithMargins subtracts the
+      // padding itself.
+      val horizontalSpace = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
       // UNSPECIFIED with the real size lets each child report its natural width, not one already
       // cut to the space left.
       val wrappedWidthMeasure = MeasureSpec.makeMeasureSpec(
@@ -42,6 +47,7 @@
         val child = getChildAt(index)
         index++
         if (child == null || child.visibility == GONE) continue
+        visibleChildrenCount++
         // Suppose the ellipsized one is the one we need to fix
         if (child is TextView && child.ellipsize != null) {
           // Clearing maxWidth stops the cap from an earlier pass from shrinking this wrapped
@@ -68,16 +74,38 @@
         childrenHasWeight = true
       }
 
+      // Dividers use the same space as the children. If the scan stopped early the count is
+      // incomplete, but then childrenHasWeight is true and the result is not used.
+      val occupiedWidth = totalChildrenWidth + dividersWidth(visibleChildrenCount)
+
       // Only calculate remaining width if there's no weighted children and an ellipsizedTextView was found
-      if (!childrenHasWeight && totalChildrenWidth > horizontalSpace) {
-        // The TextView gives up the whole overflow. For example, with 300 available, children
-        // totalling 360 and a text 200 wide, maxWidth becomes 140. If the overflow is larger than
-        // the text, maxWidth is clamped to 0.
-        val remainingWidth = ellipsizedTextView!!.measuredWidth - (totalChildrenWidth - horizontalSpace)
+      if (!childrenHasWeight && occupiedWidth > horizontalSpace) {
+        // The TextView gives up the whole overflow. For example, with 300 available inside the
+        // padding, children totalling 350, one divider 10 wide and a text 200 wide, maxWidth
+        // becomes 140. If the overflow is larger than the text, maxWidth is clamped to 0.
+        val remainingWidth = ellipsizedTextView!!.measuredWidth - (occupiedWidth - horizontalSpace)
         ellipsizedTextView.maxWidth = if (remainingWidth >= 0) remainingWidth else 0
       }
     }
     // This always runs. The pass above only adjusts maxWidth before the real measure.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
+
+  /**
+   * Total width of the dividers shown when [visibleChildrenCount] children are not GONE. Depending
+   * on showDividers, there is one before the first child, one between each pair of neighbours and
+   * one after the last child.
+   */
+  private fun dividersWidth(visibleChildrenCount: Int): Int {
+    val divider = dividerDrawable
+    if (divider == null || visibleChildrenCount == 0) return 0
+
+    var dividersCount = 0
+    if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) dividersCount++
+    if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) dividersCount += visibleChildrenCount - 1
+    if ((showDividers and SHOW_DIVIDER_END) != 0) dividersCount++
+
+    // A drawable without an intrinsic width reports -1, which counts as no width here
+    return dividersCount * maxOf(divider.intrinsicWidth, 0)
+  }
 }
